The preferred places queries treat a bad value unevenly. If a field that is not mandatory cannot be read and the failure is an IllegalArgumentException, the field keeps its default. Any other exception for the same field turns the whole call into ERROR and discards the places already read. One odd value from the provider can therefore hide every place from the app.

In all four queries, an unreadable field that is not mandatory should keep its default, whatever exception it raises, and the other fields and rows should still be returned. Of a row's fields, only a mandatory one should be able to fail the query, with the same ERROR as today.

Each of the four query methods walks the cursor and fills a new PreferredPlace from every row. For each declared field it looks up the ContractKey and ContractMapper annotations, builds a mapper if there is one, reads the value with c.get and writes it with f.set. ContractKey carries an isMandatory flag, and the code consults it when a read fails. The intent is clear: losing a mandatory field is fatal, and losing an optional one is not.

That intent only holds for one exception type. The inner try around c.get and f.set catches IllegalArgumentException and nothing else. Any other exception goes past the isMandatory check to the outer catch (e: Exception), which logs "Uncaught exception occurred while parse cursor" and returns ERROR(CommonCode.resultNotDefinedError). The outer handler has no idea which field failed, so it cannot take the flag into account.

The exception type is a poor signal of how serious the failure is. A mapper that calls toInt on "abc" throws NumberFormatException, which is an IllegalArgumentException, so an optional field is skipped. A mapper that splits "a,b" on the comma and takes the third part throws IndexOutOfBoundsException, and the same optional field now costs the caller everything. Both are malformed text in one column, and they should be handled alike.

Take a cursor with two rows, where the first is sound and the second holds such an "a,b" in an optional column. At present the first PreferredPlace is added to result, the second row throws IndexOutOfBoundsException, and the method returns ERROR without the first place. With the new handling the exception is caught next to the field, the "Cursor parsing error" message is logged with the field name, and the remaining fields of that row are still read. The caller gets SUCCESS with two places, the second having the default in that one field.

Now take the same two rows with the bad value in a mandatory column. Today the IndexOutOfBoundsException reaches the outer catch and the result is ERROR(CommonCode.resultNotDefinedError). Afterwards the inner catch sees that isMandatory is true and the method returns the same ERROR with the same code. An IllegalArgumentException on a mandatory field also ends that way, both before and after.

There is a second gap in the same loop. The mapper is constructed before the inner try begins, so a mapper class without a public no-argument constructor, or one whose constructor throws, always goes to the outer catch. For an optional field this is just another way of failing to get the value. I want the mapper construction inside the protected part, so that isMandatory decides there too.

The mapper is also built before the key is checked for null. A field that has a ContractMapper but no ContractKey is never read from the cursor, yet a failing mapper on it could still end the query. Looking at the key first and moving on when it is absent removes that case. Fields without a key are never written today, so nothing in the resulting objects changes for them.

The smallest fix would be to widen the inner catch and move the mapper line in each method. However, the field loop exists four times, and the class comment itself warns that any change to the mapping has to be repeated in each copy. A rule about which failures are tolerated is exactly what drifts apart when it is kept in four places. I therefore put the field loop into one private function, fillFromRow, and let all four methods call it.

I stop there and do not merge the rest of the methods. The null cursor check, the isAvailable check and the do-while loop have nothing to do with how a single field fails, so moving them would only enlarge the change. The class comment has to be rewritten, because the mapping is no longer repeated, and it should say that the cursor handling still is.

fillFromRow returns a Boolean: false as soon as a mandatory field fails, true once all fields have been tried. I considered letting it throw for a mandatory failure and relying on the outer catch. That would give the same ERROR, but it would log the failure twice and print a stack trace for a case that today is reported with a single message. With a Boolean, each query method keeps its explicit return of ERROR.

I also considered listing a few more exception types beside IllegalArgumentException. Mappers are separate classes and can throw whatever their parsing code throws, so any list would be a guess that the next mapper could break. Catching Exception matches what the outer handler already does. An Error such as OutOfMemoryError is still not swallowed by either handler.

The outer try stays, because PreferredPlace instances are still created there, and a failure in tmpClass.newInstance has to give ERROR as before. A broad inner catch does mean that a cursor which breaks in the middle of a row is noticed at the first mandatory field rather than at the first field read. Whether PreferredPlace has a mandatory field in every useful position still has to be checked, but this follows from what the flag already promises.

Some behaviour should deliberately stay as it is. A null key name or a null value still skips the field without an error, even when the field is mandatory, since rejecting null there would turn queries that succeed today into failures. Because f.set is the last step, a field that fails earlier keeps the default from its constructor. The log does change for failures other than IllegalArgumentException: they now use the "Cursor parsing error" text, which names the field, and no stack trace is printed for them.

Tests should run against all four methods with a fake cursor. The main case is an optional field whose mapper throws something other than IllegalArgumentException in a later row, expecting SUCCESS, every row present and the default in that field. The counterpart is the same failure on a mandatory field, expecting ERROR with resultNotDefinedError. I would add an optional field whose mapper cannot be constructed, and an optional field that throws IllegalArgumentException, to show that the case tolerated today is still tolerated.

@@ -2,8 +2,9 @@
  * Reads preferred places from a content provider and watches it for changes. Each query method
  * builds a URI and takes a cursor from GeneralQuery. It then maps every row onto a new
  * PreferredPlace by reflection, filling fields marked with ContractKey, optionally through a
- * ContractMapper. A null or unavailable cursor gives SUCCESS with an empty list. A failed
- * mandatory field, or any other exception inside the row loop, gives ERROR. registerListener takes
+ * ContractMapper. A null or unavailable cursor gives SUCCESS with an empty list. An optional field
+ * that cannot be read keeps its default. A failed mandatory field, or an exception in the row loop
+ * that does not come from a single field, gives ERROR. registerListener takes
  * its Context from the service locator through ctx and hooks a receiver to provider-change
  * broadcasts for the places paths.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 import app.persona.provider.PlacesContract
@@ -33,10 +35,12 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredPlace
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
+import java.lang.reflect.Field
 
 /**
- * All four query methods share the same row-mapping body, so any change to how a row becomes a
- * PreferredPlace has to be repeated in each of them.
+ * All four query methods hand each row to fillFromRow, which alone decides how a row becomes a
+ * PreferredPlace and which failures are tolerated. The cursor handling around it is still repeated
+ * in each of them.
  */
 @RequireRunestone(version = "1.0")
 internal class V10PreferredPlacesModule : PreferredPlacesModule {
@@ -83,37 +87,14 @@
                 do {
                     // The do-while reads the current row before it calls moveToNext, so the cursor
                     // must already be on its first row when the loop starts; this method never
-                    // calls moveToFirst. Any exception not caught inside the field loop ends the
+                    // calls moveToFirst. Any exception not caught inside fillFromRow ends the
                     // whole call with ERROR and throws away the rows already parsed.
                     try {
                         // Each row gets its own instance, so values never carry over between rows.
                         val d = tmpClass.newInstance()
 
-                        for (f in fields) {
-                            // Allows private fields to be written by the set call further down.
-                            f.isAccessible = true
-                            val key = f.getAnnotation(ContractKey::class.java)
-                            val keyMapper = f.getAnnotation(ContractMapper::class.java)
-                            // A fresh mapper is built for every annotated field on every row,
-                            // through the mapper class's public no-argument constructor. Without a
-                            // ContractMapper annotation the mapper is null and the value is read
-                            // without conversion.
-                            val mapper = keyMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                            if (key != null) {
-                                try {
-                                    // A null key name or a null value skips the field, which keeps
-                                    // its default.
-                                    val value = key.key?.let { c.get(it, f.type, mapper) }
-                                    if (value != null) {
-                                        f.set(d, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                                    if (key.isMandatory) {
-                                        return ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        if (!fillFromRow(d, c, fields, logger)) {
+                            return ERROR(CommonCode.resultNotDefinedError)
                         }
                         // A row is only added after every field has been tried.
                         result.add(d)
@@ -153,24 +134,8 @@
                     try {
                         val d = tmpClass.newInstance()
 
-                        for (f in fields) {
-                            f.isAccessible = true
-                            val key = f.getAnnotation(ContractKey::class.java)
-                            val keyMapper = f.getAnnotation(ContractMapper::class.java)
-                            val mapper = keyMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                            if (key != null) {
-                                try {
-                                    val value = key.key?.let { c.get(it, f.type, mapper) }
-                                    if (value != null) {
-                                        f.set(d, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                                    if (key.isMandatory) {
-                                        return ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        if (!fillFromRow(d, c, fields, logger)) {
+                            return ERROR(CommonCode.resultNotDefinedError)
                         }
                         result.add(d)
                     } catch (e: Exception) {
@@ -211,24 +176,8 @@
                     try {
                         val d = tmpClass.newInstance()
 
-                        for (f in fields) {
-                            f.isAccessible = true
-                            val key = f.getAnnotation(ContractKey::class.java)
-                            val keyMapper = f.getAnnotation(ContractMapper::class.java)
-                            val mapper = keyMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                            if (key != null) {
-                                try {
-                                    val value = key.key?.let { c.get(it, f.type, mapper) }
-                                    if (value != null) {
-                                        f.set(d, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                                    if (key.isMandatory) {
-                                        return ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        if (!fillFromRow(d, c, fields, logger)) {
+                            return ERROR(CommonCode.resultNotDefinedError)
                         }
                         result.add(d)
                     } catch (e: Exception) {
@@ -267,24 +216,8 @@
                     try {
                         val d = tmpClass.newInstance()
 
-                        for (f in fields) {
-                            f.isAccessible = true
-                            val key = f.getAnnotation(ContractKey::class.java)
-                            val keyMapper = f.getAnnotation(ContractMapper::class.java)
-                            val mapper = keyMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                            if (key != null) {
-                                try {
-                                    val value = key.key?.let { c.get(it, f.type, mapper) }
-                                    if (value != null) {
-                                        f.set(d, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                                    if (key.isMandatory) {
-                                        return ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        if (!fillFromRow(d, c, fields, logger)) {
+                            return ERROR(CommonCode.resultNotDefinedError)
                         }
                         result.add(d)
                     } catch (e: Exception) {
@@ -296,6 +229,40 @@
 
                 SUCCESS(result, CommonCode)
             }
+    }
+
+    /**
+     * Fills the ContractKey fields of place from the cursor's current row. An optional field that
+     * cannot be read keeps its default, whatever the exception, and the next field is tried.
+     * Returns false as soon as a mandatory field fails, and true once every field has been tried.
+     */
+    private fun fillFromRow(place: PreferredPlace, c: Cursor, fields: Array<Field>, logger: RunestoneLogger): Boolean {
+        for (f in fields) {
+            // A field without a ContractKey is never read, so no mapper is built for it either.
+            val key = f.getAnnotation(ContractKey::class.java) ?: continue
+            try {
+                // Allows private fields to be written by the set call further down.
+                f.isAccessible = true
+                val keyMapper = f.getAnnotation(ContractMapper::class.java)
+                // A fresh mapper is built for every field on every row, through the mapper class's
+                // public no-argument constructor. Without a ContractMapper annotation the mapper is
+                // null and the value is read without conversion.
+                val mapper = keyMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
+                // A null key name or a null value skips the field, which keeps its default.
+                val value = key.key?.let { c.get(it, f.type, mapper) }
+                if (value != null) {
+                    f.set(place, value)
+                }
+            } catch (e: Exception) {
+                // Mappers may throw anything on malformed data, so isMandatory decides what a
+                // failure means, not the exception type.
+                logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
+                if (key.isMandatory) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
